The progress dialog tests only check that a dialog asked not to cancel is non-cancelable. If the pay tools ignored the cancelable argument and always made dialogs non-cancelable, every test would still pass. Add a case showing that a cancelable request gives a dialog the user can dismiss.

Today the only dialog test calls PayTools.showProgress with the last argument set to false, shows the returned ProgressDialog, and asserts through ShadowDialog that isCancelable() is false. That covers one direction of the flag. It cannot tell a helper that honours the argument apart from one that always calls setCancelable(false). Payment screens probably rely on the cancelable variant too, for example while a lookup can safely be abandoned. So the useful thing to pin is that the argument actually flows through.

I read the last boolean as the cancelable flag. The existing test name says "asked not to cancel" and passes false there. The argument order also matches ProgressDialog.show(context, title, message, indeterminate, cancelable), which the helper probably wraps. The new case repeats the existing call with the last argument set to true and asserts isCancelable() is true.

With the present tests, showProgress(activity, null, "正在支付", true, false) must give isCancelable() == false, and nothing checks the true case. After this change, showProgress(activity, null, "正在支付", true, true) must give isCancelable() == true as well. A helper that drops the flag would now fail one of the two tests.

I keep the structure of the existing test on purpose. It builds a bare Robolectric activity, calls show() on the returned dialog before reading its state, and casts shadowOf(dialog) to ShadowDialog. Then the two cases differ only in the flag and the expected result. The only other change is the static import of assertTrue next to the existing assertFalse. No existing assertion is touched or loosened. The wxPay and bank receiver tests stay as they are.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pay SDK's answers and dialogs on the paths that end a payment. */
@@ -64,6 +65,16 @@
     }
 
     @Test
+    public void aProgressDialogAskedToBeCancelableCanBeDismissedByTheUser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same call as above with only the cancelable argument flipped, so a helper that ignores
+        // the argument fails one of the two tests.
+        ProgressDialog dialog = PayTools.showProgress(activity, null, "正在支付", true, true);
+        dialog.show();
+        assertTrue(((ShadowDialog) shadowOf(dialog)).isCancelable());
+    }
+
+    @Test
     public void aRefusedWeChatPaymentLetsTheNextOneStart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new PayConnect().wxPay(activity, "order-1", "user-1", 6f, "", null, "8", null, 0);
